When a menu entry is tapped twice in quick succession, or its picture and its label are both tapped, the games menu opens the same game screen twice. The user then has to back out of a duplicate game. Repeated taps that come within a moment of an earlier one should be ignored.

bolumler is the click handler for all eight menu views. It switches on the tapped view's id and calls startActivity for Sudoku, Boyama, Memory_Game or HayvanlarYapboz. Nothing records that a launch is already under way. Starting an activity takes a moment, and during that moment the menu is still on screen and still takes taps. A second tap therefore runs the switch again and queues a second instance of the same game on the back stack. Each game has two entry points, an image view and a text view. Tapping one and then the other quickly has the same effect.

The fix belongs at the top of bolumler, before the switch. That one spot covers all eight ids and leaves the routing untouched. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. I keep the time of the last accepted tap in a field on the activity and reject any tap that arrives less than a fixed interval after it. Disabling each view after a tap would also work, but it needs re-enabling in onResume and touches all eight views. A single timestamp is smaller and has no state to restore.

The field starts at 0. elapsedRealtime counts from boot, so the very first tap is effectively always far more than the interval away and goes through. When the user comes back from a game, the earlier timestamp is long past, so the menu responds at once. The guard also covers an id that is not in the switch. Such a tap would still record the time, but only the eight menu views route here, so that case does not arise in practice. anaekran is a separate handler and stays as it is. A test should pin down that two calls to bolumler within the interval start exactly one activity, and that a call after the interval starts another.

Take two taps on bolum_bir 200 ms apart. Today they start Sudoku twice. With the guard, the first call records the time and starts Sudoku, and the second sees 200 < 1000 and returns. A tap on textBolumIki 1500 ms after the first still opens Boyama.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 public class Oyunlar extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Taps closer together than this are treated as one, so a game is not opened twice.
+    private static final long TIKLAMA_ARALIGI = 1000;
+    private long sonTiklama = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
 
     /**
      * Click handler shared by all eight menu views and dispatched on the tapped view's id; an id
-     * not listed here opens nothing.
+     * not listed here opens nothing. A tap within TIKLAMA_ARALIGI ms of the previous accepted tap
+     * is ignored, so double taps or tapping both views of an entry open only one game.
      */
     public void bolumler(View view) {
+        long simdi = SystemClock.elapsedRealtime();
+        if (simdi - sonTiklama < TIKLAMA_ARALIGI) {
+            return;
+        }
+        sonTiklama = simdi;
+
         switch(view.getId()) {
             case R.id.bolum_bir:
                 startActivity(new Intent(getApplicationContext(), Sudoku.class));
